The vendor list adapter repeats the same work for every row. Binding looks up the same vendor twice. Filtering lowercases the query on every comparison and has two identical add branches. I'd like this simplified so it is easier to follow, with exactly the same rows and order shown.

There are two spots to tidy. In `onBindViewHolder`, `duplicateVendorList.get(position)` runs once for the id and again for the company name. In `getFilteredArray`, the query is lowercased inside the loop, once for the id test for every vendor and again for the company-name test whenever the id does not match. The match logic is an `if` and an `else if` whose bodies are the same `mArray.add(object)`. The empty-query branch also sets `mArray` to a fresh `ArrayList`, although `mArray` was already created empty a few lines above. None of this is wrong, but it hides a simple rule: a vendor is shown when either field contains the query.

For the bind, I'll fetch the `VendorBean` once into a local and read both fields from it. For the filter, I'll handle the null-or-empty query first with an early return that copies the whole list into the already-created `mArray`. I'll lowercase the query once, and use a single condition that joins the id test and the company-name test with `||`. I prefer this to keeping the `isValidString` flag and its two-armed structure, because the flag is only read once.

`||` short-circuits, so the company name is still only checked when the id does not match. A vendor is still added at most once. The evaluation order also stays the same, so a vendor with a null id fails at the same point as before. The empty-query path still returns a new copy, never `vendorList` itself. Filtering therefore still leaves the caller's list alone, and `searchItem` callers see no difference. The comment about adding a vendor at most once mentions the `else-if`, so it needs rewording.

Example: vendors A01 "Acme" and B02 "Pacific" with query "AC". Today, A01's id "a01" fails, then its company "acme" matches; B02's id fails, then "pacific" matches. Both are returned in that order, and "AC" is lowercased four times along the way. With the new lines the result is the same two vendors in the same order, with one lowercase of the query. A null or "" query returns all vendors, as before. A test should pin down the both-fields-match case (id "AC01", company "Pacific"), which must appear once, and that order follows `vendorList`.

@@ -53,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(VendorListViewHolder holder, int position) {
-        holder.getVendorId().setText(duplicateVendorList.get(position).getVendorId());
-        holder.getVendorName().setText(duplicateVendorList.get(position).getCompanyName());
+        VendorBean bean = duplicateVendorList.get(position);
+        holder.getVendorId().setText(bean.getVendorId());
+        holder.getVendorName().setText(bean.getCompanyName());
     }
 
     @Override
@@ -73,23 +74,22 @@
     private ArrayList<VendorBean> getFilteredArray(List<VendorBean> list, String str) {
         ArrayList<VendorBean> mArray = new ArrayList<>();
 
-        boolean isValidString = !StringUtils.isNullOrEmpty(str);
-        if (isValidString) {
-            // The match is a case-insensitive substring test on the vendor id first, then on the
-            // company name. The else-if adds a vendor at most once even when both fields match;
-            // for example, "ac" matches both id "AC01" and company "Pacific", but that vendor is
-            // added only once.
-            for (VendorBean object : list) {
-                if (object.getVendorId().toLowerCase().contains(str.toLowerCase())) {
-                    mArray.add(object);
-                } else if (object.getCompanyName().toLowerCase().contains(str.toLowerCase())) {
-                    mArray.add(object);
-                }
+        if (StringUtils.isNullOrEmpty(str)) {
+            // An empty or null query shows every vendor again, as a new copy.
+            mArray.addAll(list);
+            return mArray;
+        }
+
+        // The match is a case-insensitive substring test on the vendor id first, then on the
+        // company name. A vendor is added at most once even when both fields match; for
+        // example, "ac" matches both id "AC01" and company "Pacific", but that vendor is added
+        // only once.
+        String query = str.toLowerCase();
+        for (VendorBean object : list) {
+            if (object.getVendorId().toLowerCase().contains(query)
+                    || object.getCompanyName().toLowerCase().contains(query)) {
+                mArray.add(object);
             }
-        } else {
-            // An empty or null query shows every vendor again, as a new copy.
-            mArray = new ArrayList<VendorBean>();
-            mArray.addAll(list);
         }
         return mArray;
     }
